The time labels under the line chart are thinned by a fixed rule: every label up to 6 points, every other one above that. This ignores how wide the labels are and how much room each point slot has. With many points they overlap anyway, and with few points on a wide chart labels are dropped for no reason. The forced last label can also sit right next to the one before it. Labels should be spaced by the room actually available.

Today the stride for the time labels is `n > 6 ? 2 : 1`, and a log is labelled when `logIndex % labelStride == 0 || logIndex == n - 1`. The x positions come from the same formula as the points, so slots are `(0.92 * right) / (n - 1)` apart. The text size is `density * 10`. Neither of these feeds into the stride. Take 30 points on a chart whose `right` is 1000 px and with density 2. Slots are about 31.7 px apart, so a stride of 2 spaces labels about 63 px. A label measuring, say, 70 px then overlaps its neighbours. Take 8 points on the same width instead. Slots are about 131 px apart, yet three of the eight labels are dropped.

I want the stride to come from measurement. Before the drawing loop I format every log's time with the same `DateFormats.hourFormat` and zone, and I keep the widest `labelPaint.measureText` result. Then the stride is the smallest integer for which `stride * slotSpacing` covers that width plus a 4-scaled-unit gap. The paint is already set to its final size, so the measurement matches what gets drawn. I considered just raising the fixed thresholds. That would still ignore width and density. Measuring costs one extra formatting pass over a short list, which is cheap next to the drawing itself.

The forced last label is the second part. With the old rule and 8 points, indices 0, 2, 4, 6 and 7 are drawn, so 6 and 7 sit one slot apart. I keep the rule that the last index is always drawn. A regular label whose distance to `n - 1` is less than the stride is now skipped. With stride 3 and 30 points, the drawn labels become 0, 3, …, 24 and 29. Index 27 is skipped because 29 − 27 = 2 < 3. With stride 1, every non-last index is at least one slot away from the last, so nothing changes there. Logs at indices of `n` or more are not treated as crowding the last label. They keep their old behaviour of being drawn when they fall on the stride.

Some edge cases. With `n == 1` there is only one slot, so I use `right` as the spacing and the stride does not matter. If `right` is zero or negative, the spacing is not positive, and I fall back to stride 1 rather than divide by it. A very small spacing gives a huge ceiling. The int cast saturates, so only the last index is drawn, which is reasonable. The comment above the stride is updated to describe the measured rule and the crowding check.

A test should pin down several things: all labels drawn for a few points on a wide canvas, a stride above 2 for many points on a narrow one, the last index always drawn, and no regular label fewer than `labelStride` slots before it.

@@ -283,9 +283,16 @@
                     l7.a(scope.M().l()).drawText(label, Float.intBitsToFloat((int) (center >> 32)), labelY, labelPaint);
                 }
                 labelPaint.setTextSize(density * 10.0f);
-                // With more than 6 points only every other time label is drawn; the check below
-                // also always keeps the last index.
-                int labelStride = n > 6 ? 2 : 1;
+                // The time-label stride is the smallest step whose slots fit the widest formatted
+                // time plus a 4 scaled unit gap; the check below also always keeps the last index
+                // and skips a regular label that would sit closer to it than one stride.
+                float widestTimeLabel = 0.0f;
+                for (Object logItem : recentLogs) {
+                    String timeLabel = DateFormats.hourFormat.format(Instant.ofEpochMilli(((ListState) logItem).epochMillis).atZone(ZoneId.systemDefault()));
+                    widestTimeLabel = Math.max(widestTimeLabel, labelPaint.measureText(timeLabel));
+                }
+                float slotSpacing = n > 1 ? (0.92f * right) / (n - 1) : right;
+                int labelStride = slotSpacing > 0.0f ? Math.max(1, (int) Math.ceil((widestTimeLabel + (4.0f * density)) / slotSpacing)) : 1;
                 int currentIndex2 = 0;
                 for (Object logItem : recentLogs) {
                     int logIndex = currentIndex2;
@@ -295,7 +302,8 @@
                         throw null;
                     }
                     ListState log = (ListState) logItem;
-                    if (logIndex % labelStride == 0 || logIndex == n - 1) {
+                    boolean crowdsLast = logIndex < n - 1 && n - 1 - logIndex < labelStride;
+                    if ((logIndex % labelStride == 0 && !crowdsLast) || logIndex == n - 1) {
                         // x uses the same formula as the points, with logIndex and n, so the i-th
                         // log sits under the i-th point slot; y is 4 scaled units above the bottom
                         // edge, and the time is formatted in the system default zone.
